The report screen's tests only look at a report opened after all the work is done. The reload check compares request counts and then waits for a total that was already on the screen, so a reload that fetched new data and ignored it would still pass. A report opened on a new account, before any answer or essay exists, is not covered either.

Please cover an account that opens its report empty, does practice and essays elsewhere, and then reloads. The new figures, reasons and essay attempts should appear. All existing checks must stay in force.

The reload check is the weak spot. After the reload, the test waits until the number of deep report requests in `server.log()` exceeds `loads` and the screen shows "共 21 份". The first half proves that a request went out. The second half proves little, because the same test has already asserted "共 21 份 · 分数为估计" before it reaches the reload.

So a screen that sends the request, receives the answer and keeps its old state satisfies both halves. The data on the server does not change between the first load and the reload, which means that no assertion on the content could tell the two states apart. What is missing is a scenario in which the server has something new to say.

The natural scenario starts one step earlier. The account signs in, opens the report with nothing done, and only then does the work elsewhere. At that point the open report is out of date, and a press on "刷新" has to bring in the answers and the essays. This also covers the empty report, which the present lines mention only through `assertFalse(screen.shows("暂无错因数据。"))`.

For the empty state I rely on that same text. The existing negative assertion implies that "暂无错因数据。" is what the reasons section says when it has nothing to chart, so a new account should probably show it. This has to be confirmed on the first run, because it is an inference from the assertion. I also check that no essay rows are listed and that "加载更多" is not offered, since neither makes sense without attempts.

The work itself already exists as code, but it sits in the body of `theReportShowsTheDeepReportWithItsReasonsAndPagesTheEssayAttempts`. It answers today's practice task with alternating reasons and then writes essays, each one based on the attempt before. Copying it into a second test would leave two versions of the same request sequence. I turn it into `workElsewhere(essays)` instead, and the only thing that varies is the number of essays: 21 for the paging test and 2 for the new one.

The callers need three results from it: the number of right answers, the total, and the wrong answers grouped by reason. A small private class `Practice` with `right`, `total` and `wrongBy` carries them. A `Triple` would do the same job, but its component names would say nothing at the places where the expected texts are built.

The checks on the deep report's figures are shared for the same reason. The base of the prediction, the overall accuracy, the module line, today's accuracy and the reason counts must hold after a first load, and they must hold equally after a reload. I put them into `assertShowsPractice`, with every assertion kept as it stands, including the one that "暂无错因数据。" is gone. The percentage is computed once there, with the same `roundToInt` expression as today.

Take four questions of which only the first is right as an example. The reasons alternate by index, so `wrongBy` holds 知识点不熟 with 2 and 审题不清 with 1, and the percentage is 25. The first load of the paging test expects "总作答 · 正确率 25%" and "知识点不熟 2" under the present lines, and it expects exactly the same under the new ones. Moving the code does not alter what that test demands.

Now take the same answers in a screen that discards the reloaded report. Under the present lines the log count rises above `loads`, "共 21 份" is still displayed from before, and the wait succeeds. In the new scenario such a screen keeps showing "暂无错因数据。", so neither "共 2 份 · 分数为估计" nor "基于 4 题作答" ever appears. The wait after the reload cannot be satisfied, and the test fails as it should.

Two essays are enough for the reload. They give a total that differs from the empty state, and they stay far below the page of 20 that the paging test describes, so "加载更多" must still be absent afterwards. I wait for the essay total and the prediction's base together, because the two parts probably arrive in separate responses. Waiting for only one of them could leave the later assertions looking at a half-loaded screen.

There is one assumption in this that is worth stating. The reload has to fetch the essay attempts as well as the deep report. The comment beside the existing check says that a reload asks the server again, and the wait there includes the essay total, so this is probably the intended behaviour. If it turns out that only the deep report is refreshed, then the new test has found a real gap in the screen.

Every practice answer is "A", so in principle all of them could be right, and then there would be no reason to chart. The paging test already depends on at least one wrong answer through its negative assertion. In the new test I state the precondition explicitly, with a message, before the reload. A change in the question set then fails with a clear explanation instead of a puzzling complaint about the reasons section.

Opening the report takes the same steps in both existing tests: the me tab, a wait for "退出登录", and then "能力报告". With a third caller this deserves `openReport`, which takes the condition that marks the report as ready, because each test waits for different content. It always waits for the "我的" tab to be clickable first. The paging test already does that, and for the plan test it only adds a condition that must hold anyway before its click. I call `until` with a lambda inside the helper, in the same form as everywhere else.

The count of essay rows also moves from a local lambda to `essayRows`, since the new test needs it for zero and for two rows. The paging test still expects 20 rows, then 21 after "加载更多", and still compares the number of attempt requests with `pages + 1`. The class comment gains a few words, because the class now also covers work done after the report was opened. The new test signs in with a phone number of its own, in line with the others.

@@ -21,7 +21,8 @@
 
 /**
  * The study plan on Today and in the report, the weekly summary, and the report screen (me tab, 能力报告) with its deep
- * report sections, error reasons and essay attempts, all from what the account did.
+ * report sections, error reasons and essay attempts, all from what the account did, before the report was opened or
+ * since then.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlanReportScreenTest {
@@ -58,10 +59,7 @@
         screen = until { it.shows("今日任务 1/4") }
 
         // The report: the week's summary counts those answers; the plan card shows the current phase and its task mix.
-        screen.click("我的")
-        screen = until { it.shows("退出登录") }
-        screen.click("能力报告")
-        screen = until { it.shows("本周小结") && it.shows("距考 90 天 · 已走完 0%") }
+        screen = openReport { it.shows("本周小结") && it.shows("距考 90 天 · 已走完 0%") }
         assertTrue(screen.shows("做题 4 道，正确 $right 道（${(right * 100.0 / 4).roundToInt()}%），练了 1 天"))
         assertTrue(screen.shows("新掌握 0 个考点 · 新错题 ${4 - right} 道"))
         assertTrue(screen.shows("第 1 阶段 · 基础阶段"))
@@ -73,11 +71,14 @@
         assertTrue(screen.shows("第 1 阶段 · 基础阶段 · 距考 90 天"))
     }
 
-    @Test
-    fun theReportShowsTheDeepReportWithItsReasonsAndPagesTheEssayAttempts() {
-        var screen = signIn(server, "13910001003")
-        // Work done elsewhere through the server: today's practice task answered with the reasons of the wrong answers,
-        // and 21 essays written, one more than a page of the report's list.
+    /** How a practice task went: the right answers, all answers, and the wrong ones counted by their reason. */
+    private class Practice(val right: Int, val total: Int, val wrongBy: Map<String, Int>)
+
+    /**
+     * Work done elsewhere through the server: today's practice task answered with the reasons of the wrong answers,
+     * and as many [essays] written.
+     */
+    private fun workElsewhere(essays: Int): Practice {
         val api = (RuntimeEnvironment.getApplication() as HuyangApplication).getContainer().getApiService
         val reasons = listOf("审题不清", "知识点不熟")
         val wrongBy = mutableMapOf<String, Int>()
@@ -95,28 +96,33 @@
             val essay = tasks.first { it.type == "essay" }.questionIds[0] as Long
             // The first draft, then each one rewritten from the one before.
             var parent: Long? = null
-            repeat(21) { parent = (api.essaySubmit(EssaySubmitRequest(essay, "第 ${it + 1} 篇作答：加强基层治理，完善公共服务。", parent)).body() as EssaySubmitResponse).attemptId }
+            repeat(essays) { parent = (api.essaySubmit(EssaySubmitRequest(essay, "第 ${it + 1} 篇作答：加强基层治理，完善公共服务。", parent)).body() as EssaySubmitResponse).attemptId }
         }
+        return Practice(right, total, wrongBy)
+    }
 
-        screen = until { it.clicks().contains("我的") }
-        screen.click("我的")
-        screen = until { it.shows("退出登录") }
-        screen.click("能力报告")
-        screen = until { it.shows("错因分布") }
+    /** Opens the report from the me tab and gives the screen once it is [ready]. */
+    private fun openReport(ready: (compose.Screen) -> Boolean): compose.Screen {
+        until { it.clicks().contains("我的") }.click("我的")
+        until { it.shows("退出登录") }.click("能力报告")
+        return until { ready(it) }
+    }
+
+    @Test
+    fun theReportShowsTheDeepReportWithItsReasonsAndPagesTheEssayAttempts() {
+        signIn(server, "13910001003")
+        // 21 essays are one more than a page of the report's list.
+        val practice = workElsewhere(21)
+
+        var screen = openReport { it.shows("错因分布") }
         // The deep report's sections: the prediction's base, the totals, the module line, today's accuracy, the reasons chart.
-        assertTrue(screen.shows("基于 $total 题作答 · 区间会随着题量增加收窄"))
-        assertTrue(screen.shows("总作答 · 正确率 ${(right * 100.0 / total).roundToInt()}%"))
-        assertTrue(screen.texts().any { it.startsWith("言语理解与表达  ") && it.endsWith("  ${total}题") })
-        assertTrue(screen.shows("${java.time.LocalDate.now()}  ${(right * 100.0 / total).roundToInt()}%"))
-        for ((reason, n) in wrongBy) assertTrue(screen.shows("$reason $n"))
-        assertFalse(screen.shows("暂无错因数据。"))
+        assertShowsPractice(screen, practice)
         // The essay attempts: a page of 20 of the 21, then the next page on demand.
         assertTrue(screen.shows("共 21 份 · 分数为估计"))
-        val rows = { s: compose.Screen -> s.clicks().count { it.endsWith(" 估计") } }
-        assertEquals(20, rows(screen))
+        assertEquals(20, essayRows(screen))
         val pages = server.log().count { it.startsWith("GET /api/essay/attempts") }
         screen.click("加载更多")
-        screen = until { rows(it) == 21 }
+        screen = until { essayRows(it) == 21 }
         assertFalse(screen.clicks().contains("加载更多"))
         assertEquals(pages + 1, server.log().count { it.startsWith("GET /api/essay/attempts") })
         // A reload asks the server again; back returns to the me tab.
@@ -125,10 +131,41 @@
         screen = until { server.log().count { l -> l.startsWith("GET /api/deep-report") } > loads && it.shows("共 21 份") }
         // A module line opens that module's knowledge point.
         screen.click(screen.clicks().first { it.startsWith("言语理解与表达  ") })
-        screen = until { it.shows("我的掌握度") && it.shows("基于 $total 次作答估计") }
+        screen = until { it.shows("我的掌握度") && it.shows("基于 ${practice.total} 次作答估计") }
         screen.click("返回")
         screen = until { it.shows("共 21 份") }
         screen.click("返回")
         until { it.shows("退出登录") }
     }
+
+    @Test
+    fun aReloadOfTheReportBringsInTheWorkDoneSinceItWasOpened() {
+        signIn(server, "13910001004")
+        // Nothing is done yet: no reasons to chart and no essay attempts to list.
+        var screen = openReport { it.shows("暂无错因数据。") }
+        assertEquals(0, essayRows(screen))
+        assertFalse(screen.clicks().contains("加载更多"))
+
+        // The work is done while the report stays open; the reload has to show it.
+        val practice = workElsewhere(2)
+        assertTrue("no wrong answer, so no reason to chart", practice.wrongBy.isNotEmpty())
+        screen.click("刷新")
+        screen = until { it.shows("共 2 份 · 分数为估计") && it.shows("基于 ${practice.total} 题作答") }
+        assertShowsPractice(screen, practice)
+        assertEquals(2, essayRows(screen))
+        assertFalse(screen.clicks().contains("加载更多"))
+    }
+
+    /** The deep report's figures are those of [practice], the only practice of the account. */
+    private fun assertShowsPractice(screen: compose.Screen, practice: Practice) {
+        val percent = (practice.right * 100.0 / practice.total).roundToInt()
+        assertTrue(screen.shows("基于 ${practice.total} 题作答 · 区间会随着题量增加收窄"))
+        assertTrue(screen.shows("总作答 · 正确率 $percent%"))
+        assertTrue(screen.texts().any { it.startsWith("言语理解与表达  ") && it.endsWith("  ${practice.total}题") })
+        assertTrue(screen.shows("${java.time.LocalDate.now()}  $percent%"))
+        for ((reason, n) in practice.wrongBy) assertTrue(screen.shows("$reason $n"))
+        assertFalse(screen.shows("暂无错因数据。"))
+    }
+
+    private fun essayRows(screen: compose.Screen) = screen.clicks().count { it.endsWith(" 估计") }
 }
